The messages that VLAN management over ZAPI leaves in the system log are uneven. Creating a VLAN reports success or "already exists", in two slightly different styles that read "for node X and cluster Y". A create that the cluster refuses says nothing about which VLAN was meant, and deleting a VLAN leaves no message at all, whether it works or is refused. Operators should get one clearly worded line for each of these outcomes, always naming the VLAN as port-tag, its node and its cluster. Callers must still receive the same exceptions as today.

I start from what an operator can read after a VLAN operation. In createVlanIfNotExist there are two texts: "Created VLAN %s-%s for node %s and cluster %s", without a full stop, and "VLAN %s-%s already exists for node %s and cluster %s.", with one. Any other error code goes straight to the else branch, which rethrows and writes nothing. In deleteVlan the request is built and run, and the method ends without writing anything in either case. So the destructive operation is the one that leaves no trace from this class.

The wording itself is also slightly off. "For node X and cluster Y" reads as if the VLAN belonged to two separate things, while the node is part of the cluster. "On node X in cluster Y" says what is meant, and "from node X in cluster Y" suits a deletion. The port-tag form of the VLAN is good and compact, and both present messages already use it, so I keep it everywhere.

Take port e0a, tag 100, node n1 and cluster c1. Today a successful create gives "Created VLAN e0a-100 for node n1 and cluster c1", and with the new text it gives "Created VLAN e0a-100 on node n1 in cluster c1." A duplicate today gives "VLAN e0a-100 already exists for node n1 and cluster c1." and then becomes "VLAN e0a-100 already exists on node n1 in cluster c1. Nothing was changed." The second sentence tells the reader that the line is harmless and needs no follow-up.

With the same values, a successful deleteVlan writes nothing today and afterwards writes "Deleted VLAN e0a-100 from node n1 in cluster c1." If the cluster refuses the deletion, the present code only lets the exception through. The new code writes "Could not delete VLAN e0a-100 from node n1 in cluster c1." and then throws that same exception object. A refused create is treated alike, with "Could not create VLAN e0a-100 on node n1 in cluster c1."

I could simply reword the two literals in place and add three more calls next to them. That would leave five long format strings spread over two methods, each followed by the same four arguments in an order that has to be right, and the present texts show how easily such strings drift apart. I prefer to hold the five texts together as constants under the logger, where they can be read side by side, and to send them through one small private method that supplies port, tag, node and cluster name in a fixed order. The four arguments match what the logger already receives here, so I rely on nothing new in SystemLogger.

The failure lines go out at info level, because info is the only level these lines use and I would have to check what else SystemLogger offers before choosing another. I also leave the error code out of the text. The exception still reaches the caller with its code, and whoever handles it probably reports the reason; what the log line adds is the identity of the VLAN. Only OntapApiExecutionException is caught, so a failure of some other type passes through as it does now, without a line from this class. I word the class comment to match: it speaks of operations that the cluster answers, not of every attempt.

Behaviour towards callers has to stay put. In createVlanIfNotExist the duplicate code is still the only one absorbed, and everything else is rethrown after its line is written. In deleteVlan the new catch block always rethrows, so no deletion failure becomes silent. The comment there says that deletion checks nothing first and absorbs no error code; that remains true, but I rewrite it so that it also covers the line in the log. Since catch and throw use the same unchecked exception, no signature changes.

OntapNetworkVlanRestService extends this class and overrides both createVlanIfNotExist and deleteVlan, so the new texts belong to the ZAPI path only. The constants and the helper are private, which means they cannot clash with anything the subclass declares. Whether the REST messages deserve the same wording is a separate question. Anyone who searches the logs for the old "for node" phrase will need to adapt the search, which follows from the request itself.

A test should pin down all five outcomes with a stubbed connection: create succeeding, create refused as a duplicate, create refused with another code, delete succeeding and delete refused. For each it should compare the full rendered line, which catches a swapped port and node as well as a wording slip. For the two refused cases that propagate, it should also assert that the caller receives the very exception the connection threw, and for the duplicate case that nothing is thrown.

@@ -3,7 +3,9 @@
  * if it already exists, delete a VLAN, and read the VLAN on a parent interface. Each method gets
  * the cluster's connection from the injected factory, builds a request from the node, parent port
  * and tag, and runs it. No state is kept between calls, and getClientType marks this as the ZAPI
- * implementation.
+ * implementation. Each create or delete that the cluster answers leaves one line in the system log,
+ * whether it was carried out or refused. Those lines share one wording: the VLAN as port-tag, then
+ * the node, then the cluster.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -29,6 +31,19 @@
 public class OntapNetworkVlanZAPIService implements IOntapNetworkVlanService {
     private static final SystemLogger logger = SystemLogger.getLogger(OntapNetworkVlanZAPIService.class);
 
+    // Outcome texts for the system log. Each takes the parent port, the VLAN tag, the node and the
+    // cluster name, in that order, and shows the VLAN as port-tag.
+    private static final String VLAN_CREATED =
+            "Created VLAN %s-%s on node %s in cluster %s.";
+    private static final String VLAN_ALREADY_EXISTS =
+            "VLAN %s-%s already exists on node %s in cluster %s. Nothing was changed.";
+    private static final String VLAN_NOT_CREATED =
+            "Could not create VLAN %s-%s on node %s in cluster %s.";
+    private static final String VLAN_DELETED =
+            "Deleted VLAN %s-%s from node %s in cluster %s.";
+    private static final String VLAN_NOT_DELETED =
+            "Could not delete VLAN %s-%s from node %s in cluster %s.";
+
     @Inject
     private OntapConnectionProviderFactory connectionProviderFactory;
 
@@ -44,13 +59,16 @@
                 );
         try{
             zapiConnection.run(createRequest);
-            logger.info("Created VLAN %s-%s for node %s and cluster %s", portName, vlanTag, nodeName, cluster.getName());
+            logOutcome(VLAN_CREATED, cluster, nodeName, portName, vlanTag);
         }catch (OntapApiExecutionException ex){
             // Only the duplicate-entry code is absorbed; rethrowing every other code keeps real
             // creation failures visible to the caller.
-            if (ErrorEnum.EDUPLICATEENTRY.isCode(ex.getErrorCode()))
-                logger.info("VLAN %s-%s already exists for node %s and cluster %s.", portName, vlanTag, nodeName, cluster.getName());
-            else throw ex;
+            if (ErrorEnum.EDUPLICATEENTRY.isCode(ex.getErrorCode())) {
+                logOutcome(VLAN_ALREADY_EXISTS, cluster, nodeName, portName, vlanTag);
+            } else {
+                logOutcome(VLAN_NOT_CREATED, cluster, nodeName, portName, vlanTag);
+                throw ex;
+            }
         }
     }
     
@@ -63,9 +81,15 @@
                         .withParentInterface(parentInterface)
                         .withVlanid(vlanId)
                 );
-        // Unlike creation, deletion checks nothing first and absorbs no error code, so any failure
-        // from run reaches the caller.
-        zapiConnection.run(deleteRequest);
+        try{
+            zapiConnection.run(deleteRequest);
+            logOutcome(VLAN_DELETED, cluster, nodeName, parentInterface, vlanId);
+        }catch (OntapApiExecutionException ex){
+            // Unlike creation, deletion checks nothing first and absorbs no error code. A refusal is
+            // named in the log, and any failure from run still reaches the caller.
+            logOutcome(VLAN_NOT_DELETED, cluster, nodeName, parentInterface, vlanId);
+            throw ex;
+        }
     }
 
     @Override
@@ -83,4 +107,10 @@
         return ClientType.ZAPI;
     }
 
+    // Fills one of the outcome texts, so that the order of its four values is settled in one place.
+    private static void logOutcome(String outcomeText, Cluster cluster, String nodeName,
+                                   String parentInterface, Long vlanId) {
+        logger.info(outcomeText, parentInterface, vlanId, nodeName, cluster.getName());
+    }
+
 }
